The side menu asks for the warning count only once, when its view is first built. After that the badge never changes, so warnings that arrive while the main screen is open go unnoticed until the menu is recreated. The menu should ask again at a fixed interval, about once a minute, for as long as it is on screen, and show the badge with the new number. It should stop asking while the screen is paused, so no requests go out in the background. The two timer fields in the class are meant for this but are unused.

Today onCreateView calls sendRequestNoProgress(new QueryWarningCountService(),0) once. onJsonResponse handles the reply under reqFlag 0: a count other than "0" makes hintIcon visible and puts the number into hintTxt. Nothing sends the request again. The class also declares queryTimer and queryTask, both null, and imports Timer and TimerTask, but never uses them. So the badge shows only the count from the moment the view was built, and the menu probably stays alive as long as the main activity does.

The plan is to use those two fields for a repeating request. The timer starts in onResume and stops in onPause. Tying it to resume and pause rather than to the view's lifetime means a backgrounded app makes no network calls. onDestroyView also stops the timer, as a safety step next to the unregisterReceiver call already there. A private constant QUERY_PERIOD of 60 * 1000 milliseconds sets the interval.

The code I am about to write suggests a few other ways to do this. I could post a repeating Runnable to a view's handler. But the file already imports Timer and TimerTask and declares fields of those types, so a maintainer reading it expects the Timer. I could also send the request straight from TimerTask.run. That would call sendRequestNoProgress from the timer's background thread, and the reply handling touches views. sendRequestNoProgress has so far only been called on the main thread, so I keep it there. The task fetches getActivity() and returns if it is null, since the fragment may already be detached. Otherwise it posts a Runnable through activity.runOnUiThread, which needs an import of android.app.Activity.

A late tick is a concern. A tick can be queued on the main thread just as onPause runs. So the posted Runnable first checks that queryTimer is not null, and sends only then. stopQueryTimer sets both fields to null on the main thread, so a Runnable that runs after a pause finds null and does nothing. The one leftover case is pause then resume before a queued Runnable from the old timer runs. The new timer is not null then, so one extra request goes out. That is harmless: it is the same idempotent count query. I use this check instead of a Fragment lifecycle query so the guard rests only on this class's own state.

startQueryTimer calls stopQueryTimer first. That way a second onResume without a matching onPause cannot leave two timers running. stopQueryTimer cancels the task and the timer and sets both fields to null. Calling it when nothing is running does nothing, which matters because onDestroyView and onPause can both call it.

The first scheduled run comes one QUERY_PERIOD after resume, not at once. onCreateView already sends a request just before the first onResume, so a delay of 0 would send two identical requests. The cost is that after coming back from the background, the badge can be up to a minute stale before the next tick. I accept that. It is no worse than today, where the count never updates at all.

Reply handling in onJsonResponse stays as it is, including its rule that "0" leaves the badge alone. Take an example. At view creation the server says "3", so the badge shows 3. A minute later it says "5". Under the present code the second request never happens and the badge keeps showing 3. Under the new code the badge shows 5. If the server later says "0", the badge still shows the last non-zero number, as the existing comment promises. Hiding stays the job of the "com.weltemex.pv.setHintIconGone" broadcast.

There is one visible change in behaviour to weigh. After that broadcast hides the badge, a later tick with a non-zero count shows it again. This is the point of the feature: new warnings should be noticed. But if the server reports a running total instead of unseen warnings, the badge will come back each minute. I think that is acceptable for now and worth checking against what the service returns.

No other file needs to change. MainActivity goes on creating the menu through the factory and calling setContentSelectCallback as before, and it does not call the new private helpers. The class comment at the top describes the single request at view creation, so I extend it to mention the repeat while the fragment is resumed.

A test should check these things. No request goes out between onPause and the next onResume. Repeated resume and pause cycles leave exactly one timer running. A non-zero count in a later reply updates hintTxt. A "0" reply leaves an already shown badge alone. With a short period in a test build, the request count should match the number of elapsed periods while resumed.

@@ -3,11 +3,14 @@
  * the chosen index through ContentSelectCallback, leaving the actual content switch to whoever
  * registered the callback. On view creation it selects home, requests the warning count without a
  * progress indicator, and registers a receiver that hides the count badge; onDestroyView
- * unregisters it. A non-zero count shows the badge with the number. Logout finishes the activity,
- * deletes the stored login data and opens the login screen.
+ * unregisters it. While the fragment is resumed the count is requested again once a minute, so
+ * the badge picks up warnings that arrive later; pausing stops the requests. A non-zero count
+ * shows the badge with the number. Logout finishes the activity, deletes the stored login data
+ * and opens the login screen.
  */
 package com.weltemex.pv.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 	private TextView homeTxt, eneryTxt, warnTxt,hintTxt,name;
 	private LinearLayout homeLayout, eneryLayout, warnLayout;
 	private Button logoutBtn;
+	// Interval in milliseconds between warning count requests while the fragment is resumed.
+	private static final long QUERY_PERIOD = 60 * 1000;
 	private Timer queryTimer = null;
 	private TimerTask queryTask = null;
 	private FrameLayout hintIcon;
@@ -92,11 +97,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startQueryTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopQueryTimer();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.e("MenuFragment", "onDestroyView");
+		stopQueryTimer();
 		// Paired with registerReceiver in onCreateView; without it the receiver would stay
 		// registered with the activity after this view is gone.
 		getActivity().unregisterReceiver(receiveBroadCast);
@@ -217,6 +230,45 @@
 	}
 
 	/**
+	 * Requests the warning count every QUERY_PERIOD milliseconds. The first run comes one period
+	 * after resume because onCreateView already sends a request.
+	 */
+	private void startQueryTimer() {
+		stopQueryTimer();
+		queryTimer = new Timer();
+		queryTask = new TimerTask() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before onPause finds the timer gone and sends nothing.
+						if (queryTimer != null) {
+							sendRequestNoProgress(new QueryWarningCountService(),0);
+						}
+					}
+				});
+			}
+		};
+		queryTimer.schedule(queryTask, QUERY_PERIOD, QUERY_PERIOD);
+	}
+
+	private void stopQueryTimer() {
+		if (queryTask != null) {
+			queryTask.cancel();
+			queryTask = null;
+		}
+		if (queryTimer != null) {
+			queryTimer.cancel();
+			queryTimer = null;
+		}
+	}
+
+	/**
 	 * Receiver for the hide-badge action; it touches hintIcon, so it is only registered while the
 	 * view exists.
 	 */
